The existing section should tell the importing database about every entity the document names by id but does not create. Today it covers only enumeration items selected directly on an object or listed by an enumeration. Items selected inside a struct attribute are missing, and so are relationship ends outside the export, although both ids are written. It also lists items of system attributes whose values are never written. The section should list what the document really names, including those items and ends, and no longer list items it never mentions, so that an import can resolve every id.

The existing section and the elements that follow it have to agree. An element may name another stored entity by its XML id, and the section is there so that the importing database can find such an entity by type and key when the export does not create it. When I compare what is collected with what is written, the two sides follow different rules, and they disagree in three places.

The first is structs. selections goes through entity.getAttributeNames() and keeps the values of a name only when isSelection holds, which means an attribute whose type ends with MdAttributeEnumeration. A struct attribute fails that test, so it is passed over and nothing looks inside it. writeValues, on the other hand, has a branch for MdAttributeStructDAOIF that opens a structAttribute element and, as its comment says, writes the struct's own values recursively. An enumeration item selected in the struct therefore reaches the document without reaching the section.

Take an object with a struct attribute address, whose struct has an enumeration attribute country that selects the item c7. Under the present lines, isSelection is false for address, so selections returns an empty list and c7 is never added to ids. Under the new lines, addSelections sees that address is a struct, loads the entity behind its first value and calls itself on it. There country is a selection, so c7 is added, and it stays unless the export creates c7 itself.

The second is relationship ends. writeObject puts parentId and childId on the element of every RelationshipDAOIF, passed through getXMLId just like the entity's own id. Nothing in the collection step looks at them. Exporting a new relationship between one new object and one that is already in the target is an ordinary thing to do, and the id of the second object then stands in the document with nothing to say which entity it is.

With ids, suppose a created relationship r1 runs from a1 to b2, where a1 is also created and b2 is not, and r1 has no enumeration attributes. At present r1 contributes nothing to ids, so b2 is not listed. With the change r1 contributes a1 and b2, the loop over metadata.create takes a1 out again, and b2 remains. If both ends are created, both are removed and the relationship adds nothing, which is right, because their own elements define them.

The third disagreement goes the other way. writeValues skips the names in SYSTEM_VALUES and every attribute whose isSystem() is true, but selections has no such filter. An object whose system enumeration attribute holds s1 gets s1 listed as existing even though no element mentions it. That asks the importing database to find an entity nobody needs, and it could probably hurt an import into a database that does not have it. Dropping such entries is a visible change in the output, so I want it stated as intended and not as a side effect.

The first and the third have the same cause: the decision about which values are written lives inside the loop of writeValues, and selections makes a similar decision again, more loosely. I could patch selections with a struct branch and a copy of the filter, but then two copies would have to be kept in step by hand, and the two decisions already disagree today. I prefer to move the filter into one method, writtenNames, and have both the writing and the collecting go through it. The two tests on an attribute, isSelection and the struct test, are then shared as well.

Another possibility is to collect ids while writing, by noting each one as it goes into an element. That would make disagreement impossible, but writeExisting is called on its own by the exporter, probably ahead of the other sections because the importer has to know the entities before it meets their ids. Collecting during writing would mean buffering the document or running the writer twice. A separate pass over the same list of names is much simpler and leaves the section where it is.

The collection itself becomes addReferences, which takes one written entity and the set to fill. For metadata it keeps today's rule: an MdEnumeration adds its enumerationItems and any other metadata entity adds nothing. For the rest it adds both ends if the entity is a relationship, and then the selections. This also replaces the conditional expression inside ids.addAll, which was already hard to read with two cases and would not carry a third. The ends come before the selections because they stand on the element itself.

writtenNames has to preserve what writeValues does exactly. The present condition skips a name when it is in SYSTEM_VALUES, or when its attribute is defined and is a system one. A name the class does not define gives null from definesAttribute and is still written. The positive form, not in SYSTEM_VALUES and either null or not system, is the exact negation, so the same names come out in the same order. isStruct uses instanceof, which is false for null, so an undefined name still passes the struct branch by. The elements of objects and relationships should be unchanged; only the section differs.

Some edge cases deserve a thought. An entity can be named many times, for example one object that is the parent of several exported relationships; ids is a Set, so it is held once. A struct inside a struct works because addSelections recurses just as the writing does. The struct's id is read from the first value, the same place the writing side takes it from. An entity that is only updated remains in the section, since only created ones are removed, and that rule now applies to relationship ends too.

Values that are plain references to another object remain outside this work. writeValues treats anything that is neither a selection nor a struct as a plain value, and whether the importer maps an id found in such a value has to be checked before anyone promises more there. I also have to check ExistingVisitor: it takes the entity's id through getXMLId, and I expect it to write type and key for any entity, but so far it has been handed enumeration items only, so an ordinary object as a relationship end should be tried.

For tests I would pin down each disagreement separately. An object with a selection inside a struct must give that item in the existing section, and one with a struct nested in a struct should do the same. A relationship with one created end must list only the other end, and with two created ends neither. An object whose system enumeration attribute holds an item must not list it, unless something else in the document names it. Finally, an export whose objects have only direct selections on ordinary attributes should give the same document as before, which guards the move of the filter out of writeValues.

The comments need care as well, since the description of the section speaks of enumeration items alone and would become false. I also want the overview at the top of the source to state the rule for whoever adds the next element: if it names an entity by id, addReferences has to know about it. The compiler cannot enforce that, so it should be written down, with a short reminder where the relationship ends are put on the element.

@@ -6,6 +6,10 @@
  * are found by querying the entities that point back at its id. Element and attribute names come
  * from the pair tables of the import handlers, so the import and export sides share one
  * vocabulary. Each method closes every tag it opens.
+ *
+ * The existing section follows the same rules as the elements: an entity that an exported element
+ * names by id, and that the export does not create, is listed there once. An element that starts
+ * to name entities by id has to be matched by addReferences.
  */
 package com.cynenix.mojo.dataaccess.io.dataDefinition;
 
@@ -72,8 +76,9 @@
   }
 
   /**
-   * The existing section: the enumeration items the exported definitions and objects select that
-   * the export does not create; the importing database finds them by type and key.
+   * The existing section: the entities the exported elements name by id that the export does not
+   * create. These are the items of enumerations, the items objects, relationships and their structs
+   * select, and the ends of relationships; the importing database finds them by type and key.
    */
   void writeExisting()
   {
@@ -85,12 +90,11 @@
 
     for (EntityDAOIF entity : written)
     {
-      // An enumeration definition adds its items; any other entity adds its selected items, and
-      // selections gives none for other metadata types.
-      ids.addAll(entity.getType().equals(Definitions.METADATA + "MdEnumeration") ? entity.getValues("enumerationItems") : selections(entity));
-    }
-
-    // Only created items are removed; items that are only updated are still listed as existing.
+      addReferences(entity, ids);
+    }
+
+    // Only created entities are removed, since their own elements define them; entities that are
+    // only updated are still listed as existing.
     for (EntityDAOIF entity : metadata.create)
     {
       ids.remove(entity.getId());
@@ -374,7 +378,8 @@
 
     if (entity instanceof RelationshipDAOIF)
     {
-      // The relationship ends are written as XML ids, like the entity's own id.
+      // The relationship ends are written as XML ids, like the entity's own id; addReferences
+      // collects them for the existing section.
       attributes.put("parentId", getXMLId(((RelationshipDAOIF) entity).getParentId()));
       attributes.put("childId", getXMLId(((RelationshipDAOIF) entity).getChildId()));
     }
@@ -390,17 +395,8 @@
    */
   private void writeValues(EntityDAOIF entity)
   {
-    for (String name : entity.getAttributeNames())
-    {
-      // Null when the class does not define the name, which skips the selection and struct
-      // branches.
-      MdAttributeDAOIF mdAttribute = entity.getMdClassDAO().definesAttribute(name);
-
-      if (List.of(SYSTEM_VALUES).contains(name) || ( mdAttribute != null && mdAttribute.isSystem() ))
-      {
-        continue;
-      }
-
+    for (String name : writtenNames(entity))
+    {
       List<String> values = entity.getValues(name);
 
       // Enumeration values are tested first, because an attribute can hold several items.
@@ -415,7 +411,7 @@
 
         writer.closeTag();
       }
-      else if (mdAttribute instanceof MdAttributeStructDAOIF)
+      else if (isStruct(entity, name))
       {
         writer.openTag("structAttribute", map("name", name));
         // The struct's id is its first value; its values are written recursively inside
@@ -438,24 +434,79 @@
     return entity.getMdClassDAO().definesAttribute(name) != null && entity.getMdClassDAO().definesAttribute(name).getType().endsWith("MdAttributeEnumeration");
   }
 
-  private List<String> selections(EntityDAOIF entity)
-  {
-    List<String> items = new ArrayList<String>();
-
-    // Metadata entities give no selections; writeExisting reads enumeration items from them
-    // directly.
-    if (!entity.getType().startsWith(Definitions.METADATA))
-    {
-      for (String name : entity.getAttributeNames())
-      {
-        if (isSelection(entity, name))
-        {
-          items.addAll(entity.getValues(name));
-        }
-      }
-    }
-
-    return items;
+  private static boolean isStruct(EntityDAOIF entity, String name)
+  {
+    // False as well when the class does not define the name.
+    return entity.getMdClassDAO().definesAttribute(name) instanceof MdAttributeStructDAOIF;
+  }
+
+  /**
+   * The attribute names whose values are written: all but those in SYSTEM_VALUES and the system
+   * attributes. writeValues and addSelections both go by this list, so the existing section covers
+   * the same values as the elements.
+   */
+  private static List<String> writtenNames(EntityDAOIF entity)
+  {
+    List<String> names = new ArrayList<String>();
+
+    for (String name : entity.getAttributeNames())
+    {
+      // Null when the class does not define the name; such a value is written as a plain one.
+      MdAttributeDAOIF mdAttribute = entity.getMdClassDAO().definesAttribute(name);
+
+      if (!List.of(SYSTEM_VALUES).contains(name) && ( mdAttribute == null || !mdAttribute.isSystem() ))
+      {
+        names.add(name);
+      }
+    }
+
+    return names;
+  }
+
+  /**
+   * Adds the ids of the other entities that the element of the given entity names.
+   */
+  private static void addReferences(EntityDAOIF entity, Set<String> ids)
+  {
+    if (entity.getType().startsWith(Definitions.METADATA))
+    {
+      // Among the metadata only an enumeration names entities by id; other definitions refer to
+      // types by their names.
+      if (entity.getType().equals(Definitions.METADATA + "MdEnumeration"))
+      {
+        ids.addAll(entity.getValues("enumerationItems"));
+      }
+
+      return;
+    }
+
+    if (entity instanceof RelationshipDAOIF)
+    {
+      // Both ends are added here; writeExisting takes out those that the export creates.
+      ids.add(((RelationshipDAOIF) entity).getParentId());
+      ids.add(((RelationshipDAOIF) entity).getChildId());
+    }
+
+    addSelections(entity, ids);
+  }
+
+  /**
+   * Adds the items selected by an object, relationship or struct, and by the structs inside it.
+   */
+  private static void addSelections(EntityDAOIF entity, Set<String> ids)
+  {
+    for (String name : writtenNames(entity))
+    {
+      if (isSelection(entity, name))
+      {
+        ids.addAll(entity.getValues(name));
+      }
+      else if (isStruct(entity, name))
+      {
+        // As in writeValues, the first value is the struct's id.
+        addSelections(EntityDAO.get(entity.getValues(name).get(0)), ids);
+      }
+    }
   }
 
   private static List<EntityDAOIF> entities(String type, String attribute, String value)
